A fragment can replace its toolbar while running through updateToolbarForceFully, but the replacement does not last. When the fragment is recreated, or its view is rebuilt, the toolbar falls back to whatever config sits in the arguments, or gets nothing from the base class if there is none. The user then sees a title or back button that no longer fits the screen.

A forced toolbar should survive both cases, including a forced null config. A later withToolbarConfig call should supersede it, and a fragment should be able to return to its arguments' toolbar on request.

The base class has two ways to give a fragment a toolbar. One is withToolbarConfig, which writes a config into the arguments under "toolbarconfig". The other is updateToolbarForceFully, which puts the config in the toolbarConfig field and hands it to the host at once. The first is durable because arguments travel with the fragment. The second lives only in a field, and the comment above it admits that on recreation manageToolbar applies the arguments' config again.

The cause goes a little deeper than a field that is lost with the instance. manageToolbar runs at the end of onViewCreated and reads the arguments without looking at what has been forced. When it finds a config there, it assigns that config to the same toolbarConfig field. So even when the instance survives and only its view is rebuilt, as happens on a return from the back stack, the forced config is overwritten by the older one. One field serves two sources, and the wrong source wins.

Take a fragment built with a config titled A that later forces one titled B. Under the present lines the host shows B until the view is built again; then manageToolbar finds the key, reads A, stores A over B and passes A to the host. With the new lines the fragment remembers that B was forced, so the same onViewCreated passes B. After full recreation the result is the same, because B is written to the saved state and read back in onCreate.

A second case is a fragment with no arguments at all that forces a toolbar. Today arguments is null on recreation, manageToolbar does nothing, and the host keeps whatever toolbar it has unless the subclass forces one again. With the change the forced config is found in the saved state and applied. A fragment that neither has arguments nor forces anything still leaves the host alone, as it does now.

The obvious shortcut is to have updateToolbarForceFully write its config into the arguments. I reject that for two reasons. It destroys the config the fragment was built with, so there is nothing to go back to. It also means assigning arguments on a live fragment when none exist yet, and the fragment library refuses that once state has been saved. Saved instance state is the place meant for things that change while the fragment runs, and the config is already stored through putParcelable, so it can go there without any change to its type.

Null needs care. updateToolbarForceFully takes a nullable config and today passes null straight to the host, so null is a value that can be forced, not a sign that nothing was. If I used a null check on the remembered config, a forced null would silently turn back into the arguments' config. I therefore keep a separate isToolbarForced flag beside forcedToolbarConfig. In the saved state the presence of the key plays the same role: it is written only when a toolbar is forced, and containsKey answers true even when the value under it is null.

Precedence between the two entry points should be that the latest call wins. Some fragments call withToolbarConfig on themselves, and one of them may do so while its view is being built, expecting the coming onViewCreated to apply it. If a forced config always won, such a call would stop having any effect once something had been forced. So withToolbarConfig drops the forced toolbar after storing its own. It still does not touch the host's toolbar itself, and it still returns the fragment for chaining.

Making the forced toolbar stick creates a need that did not exist before: a way to let go of it. Until now a rebuilt view did that by accident. I add discardForcedToolbar, which forgets the forced config and, if the view exists, runs manageToolbar so the arguments' config shows again. If there is no view, it leaves the host alone, since another screen may be in front, and the next onViewCreated picks up the right config. If nothing is forced, it returns without doing anything. If the arguments hold no config, the host's toolbar stays as it is, because there is nothing to go back to.

In updateToolbarForceFully I hand the config to the host before remembering it. overrideToolbar casts the host to ToolbarImpl and throws if that fails; recording first would leave a config in memory that no host accepted and that would be written to saved state. For callers the visible effect of the call is the same as now: the host receives exactly the config they passed, null included, at the moment of the call.

Restoring belongs in onCreate, ahead of any view, so that manageToolbar finds the flag already set. I place it after the host references are assigned and before the connectivity check. It only fills the two fields and calls nothing on the host; the single point that applies a toolbar at view creation remains manageToolbar. The argument key keeps its exact text, "toolbarconfig", because bundles saved by an installed version may already contain it. The state key is a different string, so the two are easy to tell apart.

Timing relative to subclasses matters too. LoginViewImpl, for one, forces a toolbar whose back button depends on the current page. If it does so after calling the base onViewCreated, its own call still comes last and replaces whatever was restored. If its page is reset on recreation and it does not force again, the restored toolbar would show the old page's title; that probably does not happen, but it should be checked for fragments with internal steps.

A toolbar forced before onViewCreated, for instance while the layout is being inflated, also behaves better. At present the arguments' config follows immediately and wipes it out. With the flag set, manageToolbar passes the forced config a second time, which is redundant but consistent. Calls that go directly to overrideToolbar remain transient, as they are now, and I state that in its comment so that subclass authors choose the right method.

The comments need to move with the behaviour. The file header says onViewCreated applies the arguments' config, and the comment on updateToolbarForceFully describes the very limitation being removed; both would be false afterwards. I also split manageToolbar so that reading the arguments is a small function of its own, which keeps the order of precedence readable: forced first, then the arguments, then nothing.

Tests should use a host that records each config it receives. They should pin down that after forcing B over A, both a rebuilt view and a recreated fragment hand the host B; that a forced null comes back as null and not as A; that withToolbarConfig after a forced toolbar makes the next view creation use the new arguments; and that discarding with a view present passes A, while discarding without one passes nothing until the view returns. A fragment that never forces anything should still receive its arguments' config once per view creation.

@@ -2,10 +2,13 @@
  * Supplies shared lifecycle behavior for fragments hosted by a BaseActivity. onCreate injects
  * dependencies, stores the host as baseActivity (and as newsActivity when it is a NewsActivity),
  * and schedules an offline error when there is no connection. onViewCreated sets
- * tap-to-dismiss-keyboard on the root view and applies any toolbar config found in the arguments.
+ * tap-to-dismiss-keyboard on the root view and applies the toolbar: the forced config if there is
+ * one, otherwise any config found in the arguments.
  * onStart registers the subclass's keyboard-hide view, and onResume logs analytics screen views. A
  * toolbar config travels in the arguments Bundle under "toolbarconfig": withToolbarConfig writes
- * it, manageToolbar reads it, and overrideToolbar passes it to the host.
+ * it, manageToolbar reads it, and overrideToolbar passes it to the host. A config given to
+ * updateToolbarForceFully takes precedence over that one and is kept in the saved instance state
+ * until withToolbarConfig or discardForcedToolbar drops it.
  */
 package za.co.j3.sportsite.ui.core
 
@@ -45,7 +48,17 @@
 
     @JvmName("newsActivity") fun getNewsActivity() = newsActivity
     @JvmName("baseActivity") protected fun getBaseActivity() = baseActivity
-    private var toolbarConfig: ToolbarConfig? = null
+
+    /**
+     * The config last given to updateToolbarForceFully. Only meaningful while isToolbarForced is
+     * true, because null is itself a config that can be forced.
+     */
+    private var forcedToolbarConfig: ToolbarConfig? = null
+
+    /**
+     * True from a call to updateToolbarForceFully until the forced toolbar is dropped again.
+     */
+    private var isToolbarForced = false
 
     /**
      * The returned view goes to setUpKeyboardHideUI in onStart and may be null.
@@ -54,6 +67,12 @@
 
     companion object {
         const val INITIALISE_DELAY: Int = 400
+
+        // Key in the arguments, for the toolbar the fragment was built with.
+        private const val ARG_TOOLBAR_CONFIG = "toolbarconfig"
+
+        // Key in the saved instance state, for the toolbar forced while the fragment was running.
+        private const val STATE_FORCED_TOOLBAR_CONFIG = "forcedtoolbarconfig"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +88,14 @@
 
         if ((requireActivity() is NewsActivity))
             newsActivity = requireActivity() as NewsActivity
+
+        // Only remembered here; manageToolbar hands it to the host once the view exists.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_FORCED_TOOLBAR_CONFIG)
+        ) {
+            forcedToolbarConfig = savedInstanceState.getParcelable(STATE_FORCED_TOOLBAR_CONFIG)
+            isToolbarForced = true
+        }
 
         if (!Util.isConnected(requireActivity())) {
 
@@ -108,6 +135,17 @@
         Log.e("Current Fragment", this.javaClass.simpleName)
     }
 
+    /**
+     * The key is written only for a forced toolbar, so its presence alone tells onCreate to restore
+     * one, even when the config under it is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isToolbarForced) {
+            outState.putParcelable(STATE_FORCED_TOOLBAR_CONFIG, forcedToolbarConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -116,23 +154,34 @@
         val rootView =
             (baseActivity!!.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
         rootView.setOnClickListener { Util.dismissKeyboard(baseActivity!!) }
+        // A subclass that forces a toolbar after calling super still has the last word.
         manageToolbar()
     }
 
+    /**
+     * Applies the forced toolbar if there is one, otherwise the one from the arguments. With
+     * neither, the host's toolbar is left as it is.
+     */
     private fun manageToolbar() {
 
-        if (arguments != null) {
-            if (requireArguments().containsKey("toolbarconfig")) {
-                toolbarConfig = requireArguments().getParcelable("toolbarconfig")
-                if (toolbarConfig != null) {
-                    overrideToolbar(toolbarConfig)
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws ClassCastException if the host does not implement ToolbarImpl.
+        if (isToolbarForced) {
+            overrideToolbar(forcedToolbarConfig)
+            return
+        }
+
+        val config = readToolbarConfigFromArguments()
+        if (config != null) {
+            overrideToolbar(config)
+        }
+    }
+
+    private fun readToolbarConfigFromArguments(): ToolbarConfig? {
+        return arguments?.getParcelable<ToolbarConfig>(ARG_TOOLBAR_CONFIG)
+    }
+
+    /**
+     * Throws ClassCastException if the host does not implement ToolbarImpl. The config is not
+     * remembered; use updateToolbarForceFully for one that has to outlive the current view.
      */
     protected fun overrideToolbar(config: ToolbarConfig?) {
         // we pass these details to the parent activity who is implementing ToolbarImpl interface
@@ -141,22 +190,45 @@
     }
 
     /**
-     * The config is kept only in the field, not in arguments, so on recreation manageToolbar
-     * applies the arguments' config again.
+     * Shows the config now and again whenever the view is rebuilt or the fragment is recreated. The
+     * arguments are not touched, so discardForcedToolbar can go back to their config.
      */
     fun updateToolbarForceFully(config: ToolbarConfig?) {
-        toolbarConfig = config
-        overrideToolbar(toolbarConfig)
+        // Handed over first, so a config that no host accepted is not remembered.
+        overrideToolbar(config)
+        forcedToolbarConfig = config
+        isToolbarForced = true
+    }
+
+    /**
+     * Goes back to the toolbar from the arguments. Does nothing when no toolbar is forced, and
+     * leaves the host's toolbar as it is when the arguments hold no config.
+     */
+    fun discardForcedToolbar() {
+        if (!isToolbarForced) return
+        clearForcedToolbar()
+
+        // Without a view another screen may be in front; onViewCreated applies the config later.
+        if (view != null) {
+            manageToolbar()
+        }
+    }
+
+    private fun clearForcedToolbar() {
+        forcedToolbarConfig = null
+        isToolbarForced = false
     }
 
     /**
      * Reuses existing arguments or creates them, so other arguments are kept; returns this so it
-     * can be chained when building the fragment.
+     * can be chained when building the fragment. A toolbar forced earlier is dropped, so the next
+     * onViewCreated applies the config given here.
      */
     fun withToolbarConfig(config: ToolbarConfig?): BaseFragment {
         val bundle = if (arguments != null) arguments else Bundle()
-        bundle!!.putParcelable("toolbarconfig", config)
+        bundle!!.putParcelable(ARG_TOOLBAR_CONFIG, config)
         arguments = bundle
+        clearForcedToolbar()
         return this
     }
 }
